Scanning a code in a dim room or on a dark screen is hard. The scanner only reads grey preview frames from the back camera and has no way to light the code, and the menu offers nothing but cancel. Users should be able to switch the camera light on and off from the scanner's options menu. The menu entry should show which action it will take. The choice should carry over when the camera is reopened after a pause or when the screen is recreated. Cameras without a light should say so rather than fail.

The scanner wraps each preview frame as a greyscale "Y800" image and hands it to the ZBar `ImageScanner`, which is set to look at every third row and column. The only lever it has on image quality is the auto-focus chain, which re-arms itself a second after each focus finishes. Nothing influences exposure or lighting. In a poorly lit room, or with a code printed on dark paper, contrast is often too low to decode. The user then has to move to better light. Most phones with a back camera also have a flash that the old camera API can hold on as a torch, so letting the user switch it on is the obvious next step for this screen.

The options menu is where the toggle belongs. `onCreateOptionsMenu` inflates `R.menu.camera`, and `onOptionsItemSelected` handles only `R.id.action_cancel`, passing everything else to the superclass. I cannot add an entry to the menu resource from here, so I add the item in code with `menu.add` right after inflating. A private int id derived from `Menu.FIRST` keeps it well away from generated resource ids. Because the id is a compile-time constant, it can be a second `case` in the existing switch, setting `handled` the same way as the cancel case.

The titles follow the file's habit of inline strings such as "Search on google". The item reads "Light on" while the light is off and "Light off" while it is on, so it always names what a tap will do. To keep the title correct, I hold on to the `MenuItem` returned by `menu.add` and update its title whenever the state changes. I considered `onPrepareOptionsMenu` with `invalidateOptionsMenu`. That needs a newer API level than the rest of this file relies on, and on devices with an action bar it is not called each time the overflow opens. Setting the title directly works in both cases.

The state is split into two things. The first is the user's wish, a boolean field. The second is the camera's actual flash mode, which exists only while `mCamera` is open. The split matters because of the lifecycle. `onPause` calls `releaseCamera`, which releases the camera and nulls `mCamera`, and releasing the camera also turns its light off. `onResume` then opens a fresh camera and calls `setupCamera`, either directly or from the retry thread's UI runnable. If the wish lived only in the camera parameters, the light would go out after every trip to the browser. The `startActivity` in `handleCode` triggers exactly such a pause. So `setupCamera` reapplies the wish after it adds the preview. Both paths into `setupCamera` then restore the light without separate handling.

Applying the wish is a small helper. It does nothing while `mCamera` is null. It asks `getSupportedFlashModes()` whether `FLASH_MODE_TORCH` is offered, treating a null list as "no light", as the API allows. It then reads the parameters, sets either torch or off, and writes them back. `setParameters` can throw a RuntimeException on some drivers. I catch that and log it with the same empty tag and message style that `getCameraInstance` uses. The wish is then dropped back to off, so the title does not claim a light that is not shining.

The toggle itself has three cases. With an open camera that has no torch mode, it shows a short Toast saying the camera has no light and changes nothing. With an open camera that has one, it flips the wish, applies it and updates the title. While `mCamera` is still null, which happens during the retry window after a failed open, it flips only the wish and the title. The retry's `setupCamera` then applies the wish if the camera comes up. If the camera never opens, the existing error dialog finishes the activity anyway.

When a reopened camera turns out to have no torch but the wish is on, the helper clears the wish and updates the title. This can happen after a restore, or after toggling during the retry window. Without that, the menu would keep offering "Light off" for a light that does not exist.

Recreation is the other way the choice could be lost. The activity keeps no state across `onCreate`. If the screen rotates, the manifest probably lets the activity be rebuilt, and the new instance would start dark even though the user had asked for light. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The following `onResume` then applies it through `setupCamera`, and `onCreateOptionsMenu` builds the title from the restored value. The saved key exists only in the instance-state bundle, so nothing persistent changes.

The order of the callbacks needs a check. `onResume` and `setupCamera` can run before `onCreateOptionsMenu` has created the item. The title update therefore checks that the item reference is not null. The item's initial title is computed from the field at creation time. So whichever runs first, the menu ends up matching the wish.

Changing flash mode while the auto-focus chain runs is safe in principle: `autoFocus` and `setParameters` are separate calls on the same camera, both made on the UI thread here. `CameraPreview` probably reads and writes its own parameters when the surface changes. Since `getParameters` returns the camera's current settings, including the flash mode already written, that should not undo the torch. I still want to check that on a device, because if the preview wrote back a stale copy the light would switch off when the surface is laid out.

I rejected a few alternatives. Turning the torch on automatically when frames look dark would mean inspecting luminance in `onPreviewFrame`, which already runs for every frame, and it would surprise people. Using `FLASH_MODE_ON` instead of torch only fires during pictures and would not light the preview. Continuous auto-focus parameters are a separate concern and not part of this change.

Here is an example with a camera whose supported modes are off, auto, on and torch. Today the menu shows only the resource items and the preview stays unlit. With the change, the menu also shows "Light on". Tapping it sets `mTorchOn` to true and the flash mode to torch, and the title becomes "Light off". Opening a URL pauses the activity, and the light goes out with the release. On return, `setupCamera` sets torch again and the title still reads "Light off".

A second example is a camera whose `getSupportedFlashModes()` returns null. Tapping "Light on" shows the Toast, and `mTorchOn` stays false. If a restored bundle carried true into such a camera, `setupCamera` clears it and the title returns to "Light on".

Tests should pin these cases down. Toggling with a torch-capable camera should alternate the flash mode between torch and off and swap the title each time. Pause and resume should keep the wish and reapply it. A bundle saved with the light on should restore it after recreation. A camera with no torch mode, or with a null mode list, should leave the wish false and show the message. A toggle while `mCamera` is null should only record the wish, which the next successful `setupCamera` then applies. The cancel item must still finish the activity, and unknown items must still reach the superclass.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.renvelix.meetingplay.qrcode.CameraPreview;
 
@@ -55,6 +56,19 @@
      * setupCamera clears it.
      */
     private boolean mFoundCode = false;
+    
+    /** Menu id of the light toggle; ids from menu resources lie far above this value. */
+    private static final int MENU_TORCH = Menu.FIRST + 100;
+    /** Key under which the light choice is kept when the activity is recreated. */
+    private static final String STATE_TORCH_ON = "torch_on";
+    
+    /**
+     * The user's choice for the camera light. It outlives onPause, so setupCamera switches the
+     * light on again for the next camera session.
+     */
+    private boolean mTorchOn = false;
+    /** The light toggle in the options menu, kept so its title can follow mTorchOn. */
+    private MenuItem mTorchItem;
     
     private Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
@@ -142,6 +156,17 @@
 
         mFrameLayout = (FrameLayout) findViewById(R.id.cameraPreview);
         mAutoFocusHandler = new Handler();
+        
+        // The light choice survives recreation, for example after the screen rotates.
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
     
     @Override
@@ -224,6 +249,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.camera, menu);
+        // The light toggle is added in code, after the items from the menu resource.
+        mTorchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, getTorchTitle());
         return true;
     }
 
@@ -236,6 +263,10 @@
                 finish();
                 handled = true;
                 break;
+            case MENU_TORCH:
+                toggleTorch();
+                handled = true;
+                break;
         }
         if (!handled) {
             handled = super.onOptionsItemSelected(item);
@@ -262,6 +293,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mFrameLayout.addView(preview);
         
+        // A light the user switched on before the pause is switched on again for this session.
+        applyTorch();
+        
         // Reset here so a new camera session scans again even if a code was handled before the
         // pause.
         mFoundCode = false;
@@ -297,6 +331,70 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * True when the open camera offers a torch mode; false while no camera is open. The list of
+     * flash modes may be null on cameras without a flash.
+     */
+    private boolean hasTorch() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flash mode of the open camera to match mTorchOn. A wish for light that the camera
+     * cannot meet is dropped so the menu title does not promise a light that never comes.
+     */
+    private void applyTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        if (!hasTorch()) {
+            if (mTorchOn) {
+                mTorchOn = false;
+                updateTorchTitle();
+            }
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("", "Camera light error: " + e.getMessage());
+            mTorchOn = false;
+            updateTorchTitle();
+        }
+    }
+
+    /**
+     * Flips the light choice. Without an open camera only the choice is kept, and setupCamera
+     * applies it once a retry opens the camera.
+     */
+    private void toggleTorch() {
+        if (mCamera != null && !hasTorch()) {
+            Toast.makeText(this, "This camera has no light", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTorchOn = !mTorchOn;
+        updateTorchTitle();
+        applyTorch();
+    }
+
+    /** The title names the action a tap will take. */
+    private String getTorchTitle() {
+        return mTorchOn ? "Light off" : "Light on";
+    }
+
+    private void updateTorchTitle() {
+        if (mTorchItem != null) {
+            mTorchItem.setTitle(getTorchTitle());
         }
     }
 
